The symptoms list fragment tracks "has the list view been built yet" twice: a separate boolean flag is set at the end of view creation, while the recycler view field already answers the same question. Two sources of truth for one fact invite drift, and the flag is one more field to update by hand. The fragment should rely on a single signal, with the same behaviour as today.

Today the fragment keeps a `viewCreated` boolean next to the `recyclerView` field. `onCreateView` inflates the layout and calls `setUpRecyclerView`, which assigns `recyclerView`. It then hands any pending `eventList` to the adapter and only after that sets `viewCreated = true`. `showData` always stores the incoming list in `eventList` and forwards it to the adapter only when `viewCreated` is true. So the flag means "the recycler view has been set up". The field already says that, since `recyclerView` is null until `setUpRecyclerView` runs inside `onCreateView` and is never cleared afterwards. Keeping both means someone touching the view lifecycle later, for example clearing the view in `onDestroyView`, has to remember to update two things in step.

I want to drop the flag and test `recyclerView != null` in `showData`. The explanation that lived on the flag's javadoc, that data arriving early is kept in `eventList` and applied in `onCreateView`, moves onto the `recyclerView` field, because that field now carries the meaning. I considered pulling the apply-data step into one helper shared by `onCreateView` and `showData`. The two call sites differ, though. `onCreateView` skips a null `eventList`. `showData` forwards whatever it gets, including null, to `setData`. A shared helper would have to either add a null check to `showData` or drop it from `onCreateView`, and either would change behaviour. So I leave both bodies as they are and only replace the condition.

The orderings need checking. In the old code the flag flips after the pending data is applied. In the new code `recyclerView` becomes non-null slightly earlier, inside `setUpRecyclerView` and before the pending data is applied. Nothing can call `showData` in that gap, because both run on the main thread within the same `onCreateView` call. If the layout lacked the recycler view id, `findViewById` would return null. But `setLayoutManager` would already throw on that null before anything else ran, so this adds no new failure mode. `CalendarActivity` creates the fragment through `newInstance` and then calls `showData(events)`, possibly before the fragment is created. That path still only stores the list, because `recyclerView` is null then, just as `viewCreated` was false.

Take an example where `showData(listA)` is called before the view exists. Before and after the change, `eventList` becomes `listA`, the adapter is not touched, and `onCreateView` later calls `setData(listA)`. Once the view exists, `showData(listB)` stores `listB` and calls `setData(listB)` under both versions. The only difference is that the first is gated by `viewCreated == true` and the second by a non-null `recyclerView`. `showData(null)` after view creation still forwards null to the adapter, exactly as now.

A test should pin down both paths: data delivered before `onCreateView` shows up once the view is created, and data delivered afterwards reaches the adapter immediately. No caller sees a difference, since the flag was private and `showData`'s signature and effects are unchanged.

@@ -31,13 +31,8 @@
     // Data for displaying in symptoms list
     List<Event> eventList;
 
-    /**
-     * Tells whether the adapter has a view yet; data arriving before that is kept in eventList and
-     * applied in onCreateView.
-     */
-    private boolean viewCreated;
-
-    // Recycler view and adapter for displaying symptoms list
+    // Recycler view and adapter for displaying symptoms list. The recycler view stays null until
+    // onCreateView; data arriving before that is kept in eventList and applied there.
     private RecyclerView recyclerView;
     private SymptomsRecyclerAdapter symptomsRecyclerAdapter;
 
@@ -74,7 +69,6 @@
         if (eventList != null) {
             symptomsRecyclerAdapter.setData(eventList);
         }
-        viewCreated = true;
         return view;
     }
 
@@ -109,7 +103,7 @@
     public void showData(List<Event> list) {
         // The list is kept even when the view exists, so a recreated view shows the latest data.
         eventList = list;
-        if (viewCreated) {
+        if (recyclerView != null) {
             symptomsRecyclerAdapter.setData(list);
         }
     }
